When a reply for a waiting request carries no readable payload, the requester should get `ErrorType.UNKNOWN`. The credential detail events do not guarantee this: they look the request up a second time through `helper.prepareResponse`, and if that lookup returns nothing, the requester hears nothing at all. The same fallback is written out by hand for every event, which is how one of them came to differ.

Please make every event, the detail ones and unsupported ones included, report an unreadable reply the same way, with that rule stated once. All other results must stay as they are.

The `when` over `message.eventId` maps each event to a response class, unpacks that class from `message.bundleData`, and hands the result to `callback`. A response with a null `resultCode` goes to `callback(it)`, and any other, except the PIN case of `EVENT_IC_AUTH`, goes to `callback(it.resultCode, it.failCause)`. If `getParcelablelAs` returns null, the elvis operator at the end of the branch supplies a fallback, which is meant to be `callback(ErrorType.UNKNOWN.id, "")`.

The detail branch breaks that pattern. It covers `EVENT_GET_VC_DETAIL`, `EVENT_GET_VC_DETAIL_V11`, `EVENT_GET_VC_DETAIL_NO_PADDING_V15` and `EVENT_GET_VC_DETAIL_V15`, and its fallback is `helper.prepareResponse(message.messageId)?.invoke(ErrorType.UNKNOWN.id, "")`. It ignores the `callback` that the same branch uses two lines earlier for a readable response, and asks the helper for one again.

The safe call makes this a silent failure. If `prepareResponse` returns null on that second lookup, `invoke` is skipped and nothing else happens in the branch. The method name suggests that it takes the pending entry for a message id, so a second call with the same id probably finds nothing. That still has to be checked in `ConnectionHelper`, but the fix does not depend on it: using the callback already at hand is right in either case.

Take a message with `eventId` equal to `EVENT_GET_VC_DETAIL_V15.id` and no `ResponseVCDetail` in its bundle. Under the present code the `let` block is skipped, the helper is asked again, and a null result means that the requester is never told anything. With the new code the branch evaluates to null and `callback(ErrorType.UNKNOWN.id, "")` runs, which is what the same situation already produces for `EVENT_VC_STATUS`.

I could correct only that one fallback, and it would cure the symptom. The cause would remain, though: the rule for an unreadable reply is repeated in every branch, and nothing stops the next event from getting a slightly different copy. I prefer to state the rule once, so that a new branch cannot omit it or get it wrong.

The code already offers a simple way to do this. Each branch is a `?.let` expression that is null when there is no payload, and that is the very value the per-branch elvis tests. If the `when` itself becomes an expression, that null can travel out of it, and a single `?: callback(ErrorType.UNKNOWN.id, "")` after the closing brace covers every event. No flag or extra state is needed.

The `else` branch has to join in. Today it logs the unsupported event and then calls `callback(ErrorType.UNKNOWN.id, "")` itself. If I left that call there, the branch would answer on its own and depend on the return value of the callback to avoid the shared fallback. I make the branch end in `null` instead, so it logs first and the fallback then answers with the same code and the same empty cause.

I also considered a shared function that does the null check on `resultCode` and picks the right form of `callback`. That would remove more repetition, but it needs a type that all the response classes share, and a parameter type that `callback` accepts. Whether such a common type exists would have to be checked first. The `if`/`else` inside each `let` works on the concrete class, so I leave it alone.

`EVENT_UNBIND_VC` and `EVENT_DELETE_VC_V11` are separate branches with identical bodies, both unpacking `ResponseDeleteVC`. While the branches are being reshaped it makes sense to put both ids in front of one body, as the address events already do with `EVENT_VC_ADDRESS_START` and `EVENT_VC_ADDRESS_ISSUE`. Neither event gets a different result from this.

The branches that unpack a response also lose their braces. Once the `when` has a value, a branch consisting of a single expression reads better without a block around it, and a reader sees at once that the expression is the result. Only `else` keeps its block, because it logs before it yields `null`. I add a short comment above the `when` that explains what a null result means, since the fallback now sits far from the branches that rely on it.

The ordinary results do not move. A `ResponseQrAuth` with a null `resultCode` gives `callback(it)` under both versions, and one with a code set gives `callback(it.resultCode, it.failCause)` under both. `EVENT_IC_AUTH` keeps its special case: a response whose `resultCode` equals `ErrorType.ERROR_IC_CARD_USER_PIN_AUTH.id` is still delivered whole through `callback(it)`, while other codes go through the two-argument form.

One subtle point is what happens if `callback` itself returns null. The elvis in each branch already looks at the value of the `let` block, which is the value returned by `callback`, so a null return would trigger the fallback today as well. Moving the operator outside the `when` tests the same value, so it adds no new risk of a second answer. The callback probably returns `Unit`, in which case the question never arises.

Clients create `ResponseDispatcher` with a message and a `ConnectionHelper` and nothing more, so they need no adjustment. The one difference they can notice is on the detail events: a requester that could previously be left waiting after an unreadable reply now receives `ErrorType.UNKNOWN.id` with an empty cause. That is the outcome every other event already gives.

Tests should pin down the detail case first: a pending request, a detail event without a payload, a helper that returns a callback only for the first lookup, and exactly one `UNKNOWN` answer. The same check belongs on all four detail ids and on an unsupported event id. Beyond that, I want one successful and one failed response for both delete events, and the PIN case for the IC card, each asserting that the callback fires once and that the fallback does not follow it.

@@ -62,131 +62,113 @@
                 logTag,
                 StringDecoder.decode("\u1021Nl11u:11#111u>11Nl11u:11u(11u(11u/11u:11ul11ui11/111u>11#l11/1") + callback
             )
+            // Each branch yields the result of the callback, or null when the response could not be
+            // unpacked or the event is not supported. Both cases are answered in one place, after
+            // the when, through the callback that is already at hand.
             when(message.eventId) {
                 SsiServiceEvent.EVENT_VC_START.id,
                 SsiServiceEvent.EVENT_START_VC_BY_QR.id,
                 SsiServiceEvent.EVENT_START_VC_FOR_GOV_MIGRATION_V11.id,
                 SsiServiceEvent.EVENT_START_VC_BY_VP_V15.id,
-                SsiServiceEvent.EVENT_START_VC_BY_VP_COMPLETE_V15.id -> {
+                SsiServiceEvent.EVENT_START_VC_BY_VP_COMPLETE_V15.id ->
                     message.bundleData.getParcelablelAs(ResponseVC::class)?.let {
                         if (it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_UNBIND_VC.id -> {
+                SsiServiceEvent.EVENT_UNBIND_VC.id, SsiServiceEvent.EVENT_DELETE_VC_V11.id ->
                     message.bundleData.getParcelablelAs(ResponseDeleteVC::class)?.let {
                         if (it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_DELETE_VC_V11.id -> {
-                    message.bundleData.getParcelablelAs(ResponseDeleteVC::class)?.let {
-                        if (it.resultCode == null) callback(it)
-                        else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
-
-                SsiServiceEvent.EVENT_IC_AUTH.id -> {
+                SsiServiceEvent.EVENT_IC_AUTH.id ->
                     message.bundleData.getParcelablelAs(ResponseIcCardAuth::class)?.let {
                         if(it.resultCode == null) callback(it)
                         else if(it.resultCode == ErrorType.ERROR_IC_CARD_USER_PIN_AUTH.id) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_QR_AUTH_V10.id -> {
+                SsiServiceEvent.EVENT_QR_AUTH_V10.id ->
                     message.bundleData.getParcelablelAs(ResponseQrAuth::class)?.let {
                         if(it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_GET_VALID_VC_LIST_V14.id, SsiServiceEvent.EVENT_GET_ALL_VC_LIST_V14.id -> {
+                SsiServiceEvent.EVENT_GET_VALID_VC_LIST_V14.id, SsiServiceEvent.EVENT_GET_ALL_VC_LIST_V14.id ->
                     message.bundleData.getParcelablelAs(ResponseVCList::class)?.let {
                         if(it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_GET_VC_DETAIL.id, SsiServiceEvent.EVENT_GET_VC_DETAIL_V11.id, SsiServiceEvent.EVENT_GET_VC_DETAIL_NO_PADDING_V15.id,  SsiServiceEvent.EVENT_GET_VC_DETAIL_V15.id -> {
+                SsiServiceEvent.EVENT_GET_VC_DETAIL.id, SsiServiceEvent.EVENT_GET_VC_DETAIL_V11.id, SsiServiceEvent.EVENT_GET_VC_DETAIL_NO_PADDING_V15.id,  SsiServiceEvent.EVENT_GET_VC_DETAIL_V15.id ->
                     message.bundleData.getParcelablelAs(ResponseVCDetail::class)?.let {
                         if(it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: helper.prepareResponse(message.messageId)?.invoke(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_VC_STATUS.id -> {
+                SsiServiceEvent.EVENT_VC_STATUS.id ->
                     message.bundleData.getParcelablelAs(ResponseGetVcStatus::class)?.let {
                         if(it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_VC_ADDRESS_START.id, SsiServiceEvent.EVENT_VC_ADDRESS_ISSUE.id -> {
+                SsiServiceEvent.EVENT_VC_ADDRESS_START.id, SsiServiceEvent.EVENT_VC_ADDRESS_ISSUE.id ->
                     message.bundleData.getParcelablelAs(ResponseVCAddr::class)?.let {
                         if(it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_REQUEST_AVAILABLE_CREDENTIALS.id -> {
+                SsiServiceEvent.EVENT_REQUEST_AVAILABLE_CREDENTIALS.id ->
                     message.bundleData.getParcelablelAs(ResponseAvailableCredentials::class)?.let {
                         if(it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_GET_SUPPORTED_PROFILE_VERSION_V10.id -> {
+                SsiServiceEvent.EVENT_GET_SUPPORTED_PROFILE_VERSION_V10.id ->
                     message.bundleData.getParcelablelAs(ResponseSupportedProfileVersion::class)?.let {
                         if(it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_REQUEST_ENCRYPTED_VP.id,SsiServiceEvent.EVENT_REQUEST_ENCRYPTED_VP_V15.id -> {
+                SsiServiceEvent.EVENT_REQUEST_ENCRYPTED_VP.id,SsiServiceEvent.EVENT_REQUEST_ENCRYPTED_VP_V15.id ->
                     message.bundleData.getParcelablelAs(ResponseEncryptedVp::class)?.let {
                         if(it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_REQUEST_ELEC_SIGNATURE_OPTIONS_V10.id -> {
+                SsiServiceEvent.EVENT_REQUEST_ELEC_SIGNATURE_OPTIONS_V10.id ->
                     message.bundleData.getParcelablelAs(ResponseElecSignatureOptions::class)?.let {
                         if(it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_REQUEST_ELEC_SIGNATURE_VP_V10.id, SsiServiceEvent.EVENT_REQUEST_ELEC_SIGNATURE_VP_V15.id -> {
+                SsiServiceEvent.EVENT_REQUEST_ELEC_SIGNATURE_VP_V10.id, SsiServiceEvent.EVENT_REQUEST_ELEC_SIGNATURE_VP_V15.id ->
                     message.bundleData.getParcelablelAs(ResponseElecSignatureVp::class)?.let {
                         if(it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_ISSUE_VC_V11.id -> {
+                SsiServiceEvent.EVENT_ISSUE_VC_V11.id ->
                     message.bundleData.getParcelablelAs(ResponseIssuedVcMeta::class)?.let {
                         if(it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
 
-                SsiServiceEvent.EVENT_GET_DID_ASSERTION.id -> {
+                SsiServiceEvent.EVENT_GET_DID_ASSERTION.id ->
                     message.bundleData.getParcelablelAs(ResponseDidAssertion::class)?.let {
                         if(it.resultCode == null) callback(it)
                         else callback(it.resultCode, it.failCause)
-                    } ?: callback(ErrorType.UNKNOWN.id, "")
-                }
+                    }
+
                 else -> {
                     LogUtils2.logDebug(
                         logTag,
                         StringDecoder.decode("\u1056eUSS::SS<fSS<bSS<fSS<|SSzzSS<fSS(SSS<:SSz<SS<:SS<fSSzeSSe3SS<eSS(SSSU7SS(S") + message.eventId
                     )
-                    callback(ErrorType.UNKNOWN.id, "")
+                    null
                 }
-            }
+            } ?: callback(ErrorType.UNKNOWN.id, "")
         } else {
             LogUtils2.logDebug(
                 logTag,
